Tapping a language flag in the settings panel always stores that language and restarts the activity, even when the app is already showing that language. Tapping the flag of the current language therefore tears down and rebuilds the whole screen for nothing, and drops the user back on the main menu. The click should restart only when the chosen language differs from the one in use. When it matches, the choice should still be stored and the settings panel should stay open. A flag tapped while the fragment is detached should do nothing instead of crashing.

Cases 5 and 6 in onClick are the Greek and English flags, and they do the same thing. Each calls AppUtils.setLocale on fragment.requireActivity() with "el" or "en", reads the activity's own intent, finishes the activity if getActivity is not null, and then calls fragment.startActivity with that intent. Nothing in this sequence asks whether the language actually changes. The restart is unconditional.

That is where the problem comes from. The flags sit next to each other, so a user who is already reading English can easily tap the English flag. The app then finishes the activity and starts a fresh copy from the same intent. The new copy comes up on its default layout, and all the flag tap has done is throw away the open settings panel. For a user it looks like the app jumped back to the main menu, and the screen visibly flickers. Restarting exists only to rebuild the views under a new locale. When the locale does not change, there is nothing to rebuild.

The two blocks have a second, smaller fault. Both call fragment.requireActivity() twice before they reach `Activity activity = fragment.getActivity(); if (activity != null)`. When the fragment is detached, requireActivity throws IllegalStateException on the first line, so the null check that follows can never be the thing that saves the click. If it ever were, fragment.startActivity would still run afterwards on a detached fragment. The check promises a quiet no-op that the code cannot deliver. Since I am reworking these blocks anyway, I want them to read the activity once and act on that check honestly.

The two cases are identical apart from the language code, so I am moving the logic into one private method, switchLanguage, that takes the code. Cases 5 and 6 then shrink to a single call each. This keeps the Greek and English paths from drifting apart later. The alternative is to paste the new comparison into both blocks, which doubles the place where a future change can be applied to one flag and forgotten on the other. The method is private, so the public index and fragment fields and the constructor stay as they are. Every `new MainMenuClickListener(this, 5)` and `(this, 6)` the fragment creates keeps working unchanged.

To decide whether a restart is needed, I compare the requested code with activity.getResources().getConfiguration().locale.getLanguage(). That configuration is what the current views were inflated under, so it is the right answer to "is this screen already in that language". Locale.getLanguage returns "el" for Greek and "en" for English. Those are exactly the strings the two cases already pass, so a plain equals works without any mapping. The Configuration.locale field is deprecated on newer API levels in favour of getLocales, but it still holds the primary locale there. Using it avoids any assumption about the app's minimum SDK.

Ordering matters here. AppUtils.setLocale very probably does more than save a preference, and it may also update the resources' configuration in place. If I read the current language after calling it, the comparison would always match, and no flag would ever restart anything. So the method reads the current language first, then calls setLocale, and only then decides whether to restart. The comment in the method says why the read comes first.

I also considered skipping setLocale entirely when the language already matches, which would look tidier. I am not doing that, because the current language can match without any stored choice. This happens, for example, on a device whose system language is Greek when the app has never stored a preference. Tapping the Greek flag there is a request to pin Greek. If the call is skipped, a later change of the device language would silently move the app to another language. Always storing the choice keeps today's persistence exactly as it is. Only the restart becomes conditional.

For the detached case, the method takes fragment.getActivity(), which on an androidx Fragment returns a FragmentActivity. That keeps the argument to AppUtils.setLocale the same type that requireActivity supplied before, so the call compiles as it does today. If the activity is null, the method returns before touching resources, so a late click is a silent no-op instead of an IllegalStateException. The relaunch still reads the intent before finish and still goes through fragment.startActivity. The restart path therefore behaves as before: same intent, new activity started after the locale was set.

Two examples show the effect. Suppose the app is showing English with the settings panel open, and the user taps enflag, which is index 6. Today this stores "en", finishes the activity and starts a new one, and the user lands on the rebuilt screen instead of the settings panel. With the new method, current is "en" and equals "en". setLocale stores "en", the method returns, and the settings panel stays open with no flicker. Now suppose the user taps elflag, index 5, in the same state. Current is "en" and the request is "el". They differ, so the method stores "el", finishes the activity and starts it again from its intent, just as today.

Some things stay deliberately untouched. Neither flag played a click sound before, and they still do not. On the restart path the sound would be cut off anyway. Cases 0 to 4, the sign-in and sign-out cases and the leaderboard default branch are not part of this problem and remain as they are. The header comment currently says 5 and 6 "switch the language and restart the activity". That is no longer always true, so I am rewording it to say the restart happens only when the language changes. The old inline comment in case 5 described the intent-before-finish ordering. That comment now lives on the method, next to the code it describes.

A test should pin down three behaviours. With resources configured for "en", index 6 must call setLocale with "en" and must neither finish the activity nor start one. Index 5 in the same state must store "el", finish the activity and start an intent equal to the activity's own. With the fragment detached, both indices must return without throwing and without calling setLocale. A fourth case is worth having too: it should check that the comparison uses the language from before setLocale. A fake setLocale can update the configuration immediately, and index 5 from "en" must then still restart.

One caveat remains. This relies on the resources of a freshly started activity reflecting the stored language. If setLocale only persists the choice and the activity applies it later, the configuration could lag behind the stored value until the next restart. That is probably not how the app works, because the restart after setLocale is exactly what makes the new language appear today. It still has to be checked against AppUtils before relying on it.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many main menu controls, and the index fixed at construction
  * picks the action. Indices 0, 1, 3 and 4 swap the main, levels and settings panels. Index 2
- * finishes the activity and those below it with the same affinity, and 5 and 6 switch the language
- * and restart the activity. Index 7 starts Google sign-in and 8 signs out. Any other value
+ * finishes the activity and those below it with the same affinity, and 5 and 6 store the Greek or
+ * English language and restart the activity, but only when that language is not already the one
+ * in use. Index 7 starts Google sign-in and 8 signs out. Any other value
  * requests the leaderboard, or shows the sign-in panel when no account is found. Leaderboard
  * results come back through CallbackForwarder and MainMenuLambda, which starts the returned
  * intent.
@@ -48,6 +49,33 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Stores the given language and restarts the activity so the new resources take effect. The
+    * restart is skipped when the activity's resources already use that language, since it would
+    * only rebuild the same screen and drop the open panel. The intent is read before finish, so the
+    * relaunch reuses the activity's own intent, and the new activity starts after the locale was
+    * set. A detached fragment makes the click do nothing.
+    */
+   private void switchLanguage(String language) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      // Read before setLocale, in case it updates the configuration in place.
+      String current = activity.getResources().getConfiguration().locale.getLanguage();
+      // The choice is always stored, so a language that only matches the device default is still
+      // kept when the device language changes later.
+      AppUtils.setLocale(activity, language);
+      if (language.equals(current)) {
+         return;
+      }
+
+      Intent intent = activity.getIntent();
+      activity.finish();
+      fragment.startActivity(intent);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (index) {
@@ -88,28 +116,13 @@
          return;
       }
       case 5: {
-         // Store the Greek locale, then restart. The intent is read before finish, so the relaunch
-         // reuses the activity's own intent, and the new activity starts after the locale was set.
-         // Case 6 does the same with English.
-         AppUtils.setLocale(fragment.requireActivity(), "el");
-         Intent intent = fragment.requireActivity().getIntent();
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            activity.finish();
-         }
-
-         fragment.startActivity(intent);
+         // Store the Greek locale and restart only if the screen is not already in Greek. Case 6
+         // does the same with English.
+         switchLanguage("el");
          return;
       }
       case 6: {
-         AppUtils.setLocale(fragment.requireActivity(), "en");
-         Intent intent = fragment.requireActivity().getIntent();
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            activity.finish();
-         }
-
-         fragment.startActivity(intent);
+         switchLanguage("en");
          return;
       }
       case 7: {
